FloatingView mishandles failures around its slide offset. If the download icon has width 0 when measured, the margin alone is stored and reused by later views. If FloatingViewState has no instance, the measurement crashes. A toggle made before the offset is known still flips the arrow, records the flag and posts the event, although nothing slides.

Never store an offset from an unmeasured icon, and survive a missing state. A toggle that cannot find an offset should change nothing and log a warning. A missing LayoutInflater should raise an IllegalStateException that explains the problem, instead of a bare NullPointerException.

The slide distance offX starts at 0f, and computeOffset fills it in from a runnable posted on ivDownload. That function trusts two things it never checks: that the icon has a real width when the runnable executes, and that FloatingViewState.getInstance() returns something. When either assumption fails, the result is a wrong number that lasts or a crash that says very little.

The width case does the most lasting damage. With a saved offset of 0f, the present code adds ivDownload.width to the margin_smaller dimension and saves the sum at once. Take the 8 px margin from the existing comment. A 48 px icon gives 56, which is right. An icon that is hidden, or has not been through layout yet, has width 0 and gives 8. That 8 is saved, and because it is not 0f, every later view takes the branch that reuses it. One badly timed measurement therefore spoils the offset for all views that follow.

The null case is a flaw in the condition itself. The safe call yields null when there is no instance, and null == 0f is false, so control goes to the else branch. That branch evaluates savedOffset()!! on the same null and throws a NullPointerException. The code takes care to use ?. and then picks the one path that cannot cope with null. A missing state really means that nothing is saved, so it should lead to measuring, just as a saved 0f does.

I restructure computeOffset so that it reads the state once, treats a missing state as a saved offset of 0f, and reports through a Boolean whether offX is now usable. A non-zero saved offset is still copied to offX as it stands. Otherwise the icon's width decides: 0 means failure, with offX left alone and nothing saved, and any other width gives the same sum as today. With no state, that sum is used for this view only, and a warning says that it could not be saved.

The second half of the problem is what a toggle does while offX is still 0. The listener is assigned in the constructor before the measurement is posted, so a toggle can arrive first. According to the class comment, each toggle flips the arrow, animates translationX between 0 and ±offX, records the expanded flag and posts a FloatingToggleEvent. With offX at 0 the animation goes nowhere, yet the arrow, the flag and the event all claim that the panel has moved.

Both toggles therefore need a check before they read the arrow's rotation. I don't want that check to refuse merely because offX is 0, since the offset may be available by then: it may be saved already, or the icon may have been laid out since the posted attempt failed. So the check calls computeOffset again first, and gives up only if that also fails. This makes the toggle the natural retry point, and a view whose first measurement fails can recover without a timer or a layout listener.

Re-posting from computeOffset until the width becomes positive is the obvious alternative. I reject it because an icon that stays hidden would keep the runnable going round indefinitely, and a limit on attempts would need an arbitrary number. Falling back to the margin for the current view without saving it is also possible, but the panel would then slide a few pixels while the flag says it is collapsed. Doing nothing and logging a warning is more honest.

Two examples show the difference. Suppose nothing is saved, the margin is 8 px and the icon has width 0 when the runnable executes. Today offX becomes 8 and 8 is stored. With the change offX stays 0f, nothing is stored, and the warning gives the icon's visibility. If the icon is 48 px wide by the next toggle, that toggle computes 56, saves it and slides by the full distance. Now suppose 56 is saved but the toggle arrives before the runnable: today it animates between 0 and 0, whereas with the change it picks up 56 first.

The inflater is a smaller matter of the same kind. ContextUtils.getLayoutInflater(context)!! fails with a NullPointerException that names neither the view nor the context. Without an inflater the view cannot be built, so throwing is still correct, but an IllegalStateException that mentions FloatingView and includes the context tells the reader what to look at. The exception type changes, so any code that catches the NullPointerException from this constructor would notice. That is unlikely, but it is worth a quick search.

The public surface stays compatible. The generated binding holds a FloatingView.Action in mListener and accepts one in setListener, and toggleLeft and toggleRight keep their signatures. What a caller can notice is that a toggle may now return without a FloatingToggleEvent. Code that toggles a view straight after creating it, with no saved offset, probably needs a look, because it now gets no state change at all.

One limit remains. A margin-only offset that is already saved cannot be told apart from a genuine one by its value, so it continues to be used. Guessing a minimum plausible offset would risk rejecting correct values, so I leave saved data alone. The log calls need the android.util.Log import, and the class comment should state the new rule for toggles.

Tests should pin down four cases. A zero width with nothing saved must leave offX at 0f and must not call saveOffset. A missing state with a 48 px icon must give 56 at an 8 px margin without throwing. A toggle in either direction with no offset available must leave the arrow's rotation and the expanded flag as they were and post no event. Finally, a toggle made before the runnable, with 56 saved, must set offX to 56 and carry on normally.

@@ -3,13 +3,15 @@
  * binding's listener is Action. Each toggle flips an arrow's rotation, animates translationX
  * between 0 and ±offX over 500 ms, records the expanded flag in FloatingWindowManager and posts a
  * FloatingToggleEvent. offX is measured after the icon is laid out and cached in
- * FloatingViewState, so later views reuse the stored value.
+ * FloatingViewState, so later views reuse the stored value. While no offset can be determined, a
+ * toggle changes nothing and only logs a warning.
  */
 package com.renvano.trias.ui.download.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.renvano.base.ext.util.ContextUtils
@@ -38,10 +40,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflating with attachToRoot true makes the layout's views children of this LinearLayout.
-        viewBinding = FloatingViewBinding.inflate(ContextUtils.getLayoutInflater(context)!!, this, true)
+        val inflater = ContextUtils.getLayoutInflater(context)
+            ?: throw IllegalStateException("FloatingView cannot inflate its layout: no LayoutInflater for $context")
+        viewBinding = FloatingViewBinding.inflate(inflater, this, true)
         viewBinding.listener = action
         viewBinding.ivDownload?.setImageDrawable(SkinManager.getTintedDrawable(R.drawable.floating_download))
-        // The offset can only be measured once the icon has been laid out
+        // The offset can only be measured once the icon has been laid out. If that fails here, the
+        // next toggle tries again.
         viewBinding.ivDownload?.post {
             computeOffset(this)
         }
@@ -58,7 +63,24 @@
         fun reset() {
         }
 
+        /**
+         * Tells whether the panel can slide. An offX of 0 means the posted measurement has not run
+         * or has failed, so the offset is looked up again before the toggle is given up.
+         */
+        private fun canSlide(toggleName: String): Boolean {
+            if(offX != 0f || computeOffset(this@FloatingView)){
+                return true
+            }
+            Log.w(TAG, "$toggleName ignored: the slide offset is not known yet")
+            return false
+        }
+
         fun toggleLeft() {
+            // Without an offset the arrow, the flag and the event would report a move that never
+            // happens.
+            if(!canSlide("toggleLeft")){
+                return
+            }
             // A right arrow at 180 degrees marks the expanded state, so this branch collapses by
             // shifting left by offX.
             if(viewBinding.ivRightArrow?.rotation == 180.0f){
@@ -87,6 +109,9 @@
         }
 
         fun toggleRight() {
+            if(!canSlide("toggleRight")){
+                return
+            }
             // Here a left arrow at 0 degrees marks the expanded state; collapsing shifts right by
             // offX.
             if(viewBinding.ivLeftArrow?.rotation == 0.0f){
@@ -118,16 +143,34 @@
     var offX: Float = 0f
 
     companion object{
-        private fun computeOffset(floatingView: FloatingView){
-            // A saved offset of 0 means nothing is cached yet. For example, a 48 px icon plus an 8
-            // px margin gives offX 56, which is saved and reused next time.
-            if(FloatingViewState.getInstance()?.savedOffset() == 0f){
-                floatingView.offX = floatingView.viewBinding.ivDownload.width + App.getContext()
-                    .getResources().getDimension(R.dimen.margin_smaller)
-                FloatingViewState.getInstance()?.saveOffset(floatingView.offX)
+        /**
+         * Sets offX from the saved offset or, when none is saved, from the icon's width. Returns
+         * false and leaves offX alone when the icon has no width yet.
+         */
+        private fun computeOffset(floatingView: FloatingView): Boolean {
+            val state = FloatingViewState.getInstance()
+            // A saved offset of 0 means nothing is cached yet; a missing state counts as the same.
+            val savedOffset = state?.savedOffset() ?: 0f
+            if(savedOffset != 0f){
+                floatingView.offX = savedOffset
+                return true
+            }
+            val icon = floatingView.viewBinding.ivDownload
+            // Saving the margin alone would give every later view a wrong offset.
+            if(icon.width == 0){
+                Log.w(floatingView.TAG, "Slide offset not measured: download icon has width 0, visibility ${icon.visibility}")
+                return false
+            }
+            // For example, a 48 px icon plus an 8 px margin gives offX 56, which is saved and
+            // reused next time.
+            floatingView.offX = icon.width + App.getContext()
+                .getResources().getDimension(R.dimen.margin_smaller)
+            if(state == null){
+                Log.w(floatingView.TAG, "Slide offset ${floatingView.offX} not saved: no FloatingViewState")
             }else{
-                floatingView.offX = FloatingViewState.getInstance()?.savedOffset()!!
+                state.saveOffset(floatingView.offX)
             }
+            return true
         }
     }
 }
